Several actions in the sync-status and confirm-request flows read a state value, decide on it, and then overwrite the state unconditionally. If the state changes in between, for example because a coroutine publishes a result or the action fires twice in a row, the update can clobber a newer state or start the same submission twice. Confirming a request, dismissing the sync prompt, submitting the loaded status and retrying after an error should each act only if the state they checked is still current. The rest of the file already guards its state updates this way.

Most branches of `get()` that change a `StateCell` already use a compare-and-set loop. They read `previous`, build the new value from it, and retry until `compareAndSet` succeeds. The confirm-request branch (state 0), the sync-prompt dismissal (state 26), the loaded-status submission (state 28) and the default retry branch use a different pattern. They call `getValue()`, test the result, and then call `updateState(null, ...)`. Passing `null` as the expected value makes that write unconditional, so the test and the write are two separate steps. Anything that writes the cell between them is silently overwritten.

Those writes are not only theoretical. These view models launch coroutines through `MiscUtils.startCoroutineJobDefaults` that probably report their results into the same cells, possibly from another dispatcher. A user can also trigger an action twice before the first call has flipped the flag. In state 0 and state 28 the unconditional write also sits right next to a side effect. State 0 calls `submit()` and state 28 launches a `MultiStateCoroutine`, so losing the race means submitting twice rather than just writing a stale value.

Take state 28 as an example. The cell holds `StatusLoaded` whose content has `submitting == false`, and two invocations interleave. Today both read `submitting == false`, both write the copy with `submitting` set to true, and both launch the coroutine with the same `loadedState`. Under the new logic both attempt `compareAndSet(current, new StatusLoaded(...))` against the value they read. Only the first succeeds. The second re-reads, finds `submitting == true` and stops, so exactly one coroutine starts. The coroutine is launched only after a successful swap, and it receives the content that was actually swapped out.

The default branch shows the lost-update side. The cell holds a `StatusError` and the retry passes the `instanceof` check. Before it writes, a coroutine stores a fresh `StatusLoaded`. Today `updateState(null, StatusLoading.INSTANCE)` replaces that loaded state with loading, and nothing moves it back. With the new loop, `compareAndSet(previous, StatusLoading.INSTANCE)` fails because `previous` is no longer current. The loop re-reads, sees a value that is not a `StatusError`, and leaves it alone.

For state 0 the check was `MiscUtils.areEqual(getValue(), RequestIdle.INSTANCE)`. `compareAndSet(RequestIdle.INSTANCE, RequestPending.INSTANCE)` expresses the same equality test and the same write as one atomic step, so no extra loop is needed. `submit()` runs only when this call is the one that left idle. In state 26 the prompt check compares an enum constant, so `compareAndSet(PromptVisibility.Shown, PromptVisibility.Hidden)` does the same job in one line. I leave the surrounding writes in that branch alone. `isBusy` is set to `FALSE` unconditionally, `wasShown` is set, and the coroutine launch does not depend on the prompt test.

I prefer plain `compareAndSet` over the `do { ... } while (!compareAndSet(...))` shape used elsewhere in the file. These four branches can decide not to write at all once they re-read the value, and the existing loops always write. So the retry loops here re-evaluate their condition on each pass and exit without writing when it no longer holds. I also considered guarding with the view model's own flags, such as `wasShown`. That would add state that can drift from the cell, while the cell is already the source of truth.

On edge cases: if the cell in state 28 holds anything other than `StatusLoaded`, the loop exits at once and nothing launches, as today. If the swap fails because another thread wrote a different loaded state, the loop simply re-evaluates. `compareAndSet` compares by equality, the same semantics `areEqual` gave state 0, so nothing changes for values that were equal before. No method signatures change, and callers that construct a `StepTask` with these states keep working.

A test should pin the following down. Two back-to-back invocations of state 0 from idle call `submit()` once. Two back-to-back invocations of state 28 launch one coroutine and leave `submitting` true. A `StatusLoaded` written between the check and the write in the default branch survives the retry. Invoking state 26 while the prompt is already `Hidden` leaves it hidden, and invoking it while `Shown` hides it.

@@ -166,8 +166,8 @@
             case 0: {
                 ConfirmRequestUseCase confirmRequestUseCase = (ConfirmRequestUseCase) receiver;
                 StateCell requestState = confirmRequestUseCase.state;
-                if (MiscUtils.areEqual(requestState.getValue(), RequestIdle.INSTANCE)) {
-                    requestState.updateState(null, RequestPending.INSTANCE);
+                // Only the caller that moves the request out of idle may submit it.
+                if (requestState.compareAndSet(RequestIdle.INSTANCE, RequestPending.INSTANCE)) {
                     confirmRequestUseCase.submit();
                 }
                 break;
@@ -184,8 +184,7 @@
                 syncStatusViewModel.isBusy.updateState(null, Boolean.FALSE);
                 syncStatusViewModel.wasShown = true;
                 StateCell syncStatus = syncStatusViewModel.syncStatus;
-                if (syncStatus.getValue() == PromptVisibility.Shown)
-                    syncStatus.updateState(null, PromptVisibility.Hidden);
+                syncStatus.compareAndSet(PromptVisibility.Shown, PromptVisibility.Hidden);
                 MiscUtils.startCoroutineJobDefaults(syncStatusViewModel.scope, null, null,
                         new ScopedCoroutine(syncStatusViewModel, null, (byte) 4), 3);
                 break;
@@ -335,15 +334,24 @@
                 SyncStatusViewModel syncStatusViewModel = (SyncStatusViewModel) receiver;
                 StateCell uiState = syncStatusViewModel.uiState;
 
-                Object current = uiState.getValue();
-                StatusLoaded loaded = current instanceof StatusLoaded ? (StatusLoaded) current : null;
-                if (loaded != null) {
-                    StatusContent loadedState = loaded.content;
-                    if (!loadedState.submitting) {
-                        uiState.updateState(null, new StatusLoaded(StatusContent.copy(loadedState, true, null, 3)));
-                        MiscUtils.startCoroutineJobDefaults(syncStatusViewModel.scope, null, null,
-                                new MultiStateCoroutine(syncStatusViewModel, loadedState, null, (byte) 6), 3);
-                    }
+                StatusContent loadedState;
+                while (true) {
+                    Object current = uiState.getValue();
+                    StatusLoaded loaded = current instanceof StatusLoaded ? (StatusLoaded) current : null;
+                    if (loaded == null || loaded.content.submitting) {
+                        loadedState = null;
+                        break;
+                    }
+                    // Mark submitting only if nobody replaced the state in the meantime.
+                    if (uiState.compareAndSet(current,
+                            new StatusLoaded(StatusContent.copy(loaded.content, true, null, 3)))) {
+                        loadedState = loaded.content;
+                        break;
+                    }
+                }
+                if (loadedState != null) {
+                    MiscUtils.startCoroutineJobDefaults(syncStatusViewModel.scope, null, null,
+                            new MultiStateCoroutine(syncStatusViewModel, loadedState, null, (byte) 6), 3);
                 }
                 break;
             }
@@ -506,8 +514,11 @@
 
             default: {
                 StateCell uiState = ((SyncStatusViewModel) receiver).uiState;
-                if (uiState.getValue() instanceof StatusError) {
-                    uiState.updateState(null, StatusLoading.INSTANCE);
+                Object previous;
+                while ((previous = uiState.getValue()) instanceof StatusError) {
+                    if (uiState.compareAndSet(previous, StatusLoading.INSTANCE)) {
+                        break;
+                    }
                 }
                 break;
             }
